The leaves tables, the suspicious pile and log tables and the gourd table each spell out the same long loot-entry chain inline: item, ARCHAEOLOGY chance, count range, fortune-style bonus, fallback and explosion condition. About thirty copies differ only in the item, the chance and the count ceiling. That makes the registration list hard to read, and a new tree or pile means copying a one-line chain and editing it in the right spot. It is also easy to change one copy and miss the others. The generated loot tables must stay exactly the same.

Today the body of method_10379 registers three families of archaeology drops by writing the whole entry chain in place. Each leaves line passes method_45994 a lambda that calls method_45989 around this.method_45978. Inside that call it builds class_77.method_411(item), then method_421 with class_182.method_800(ModEnchantments.ARCHAEOLOGY, chance), a method_438 count of class_141.method_621(class_5662.method_32462(1.0F, 2.0F)), a second method_438 with class_94.method_456(class_1893.field_9130), and finally method_417(class_73.method_401()). The pile and suspicious-log lines use the identical chain but wrap it in dropsWithArchaeology. The gourd line uses it again with a chance of 1.0F and a ceiling of 6.0F.

Across those lines only three things vary: the item passed to method_411, the chance passed to method_800, and the upper bound of method_32462. The leaves use 0.05F, or 0.5F for SUSPICIOUS_LEAVES, always with a ceiling of 2.0F. Every pile and suspicious log uses 0.66F and 2.0F. The gourd alone uses 1.0F and 6.0F. Everything else in the chain is the same character for character. The comments around these lines already say so at length, and they are trying to stand in for a structure the code lacks.

I want the entry chain written once, in a private builder that takes the block, the drop, the chance and the count ceiling. It returns the same thing the inline code hands to method_45989 and dropsWithArchaeology today, a class_79.class_80<?>. On top of it I want two small registration helpers, one per wrapper. The leaves helper takes the leaves block, the drop and the chance, and always uses a ceiling of 2.0F. The pile helper takes only the block and the drop, because every pile and suspicious log shares 0.66F and 2.0F. Once that exists, each registration line states what is actually particular to it: which block, which item, and, for leaves, which chance.

The drop parameter has to accept blocks and items alike. The current lines pass ModBlocks entries (SUSPICIOUS_LEAVES, the saplings, SUSPICIOUS_MUSHRROOM), ModItems entries, class_1802 items and one class_2246 block (field_10135). method_411 already accepts all of these, so the builder's parameter takes the same type that method_411 takes, class_1935. That is the only new import. The block parameter stays class_2248, because it is what the lambda in method_45994 receives and what method_45978 and dropsWithArchaeology are given today.

For the return type, I keep the method_45978 call inside the builder rather than returning the bare chain and calling method_45978 at each site. The expression passed to method_45978 inside the builder is then exactly the one written today, so type inference resolves the same way. Its result already flows into parameters typed class_79.class_80<?> in both method_45989 and dropsWithArchaeology, so declaring the builder's return as class_79.class_80<?> is known to be assignable. If the builder returned a looser type and the call sites fed it back into method_45978, I would be depending on wildcard capture through a generic helper I do not control. Keeping the call inside avoids that.

The code suggests one alternative: extend dropsWithArchaeology to take the item and chance and build the chain itself. I reject it. dropsWithArchaeology is public and static, its doc pins its contract as a pass-through to method_45991, and other code may call it with entries of its own. The leaves do not go through it at all. The builder has to serve both wrappers, so it sits below them, and dropsWithArchaeology stays as it is.

The gourd is the one entry that does not fit the pile helper, with its 1.0F chance and 6.0F ceiling. I considered a second pile overload that takes chance and ceiling, but it would exist for exactly one caller. I would rather have the gourd line call method_45994 with dropsWithArchaeology around the builder directly. That makes its difference visible at the call site, and the pile helper keeps a single meaning.

I make all three helpers private instance methods. The builder calls this.method_45978, which the current lines already call on this, and the lambdas inside the registration helpers capture this just as the inline lambdas do now. method_45989 and dropsWithArchaeology are already called unqualified from lambdas in this class, so calling them the same way from the helpers is safe. The chance and drop parameters are effectively final, so the lambdas can capture them.

Registration order does not change. Each old method_45994 call becomes one helper call at the same position, and the helper makes exactly one method_45994 call with the same block. The crop, stem, sapling, pot and item-pairing lines are untouched, and so are WITH_ARCHAEOLOGY, dropsWithArchaeology, getMatureCropCondition and method_45982. The single caller builds the provider through ModLootTableProvider::new, and the public constructor and the override keep their signatures, so that reference still resolves.

Two examples. Take SUSPICIOUS_OAK_LOG. Today its lambda builds method_411(class_1802.field_8279) with method_800(ARCHAEOLOGY, 0.66F) and method_32462(1.0F, 2.0F), passes that through method_45978 with the block, and then through dropsWithArchaeology. With the helpers, addArchaeologyPile(ModBlocks.SUSPICIOUS_OAK_LOG, class_1802.field_8279) registers a lambda that calls dropsWithArchaeology(block, archaeologyEntry(block, field_8279, 0.66F, 2.0F)), and the builder produces the same chain with the same values. For the gourd, today's chain has method_411(ModItems.GOURD), chance 1.0F and method_32462(1.0F, 6.0F). The new line passes ModItems.GOURD, 1.0F and 6.0F to the builder, which fills in the same three slots. For LACQUER_LEAVES, the new call passes ModBlocks.LACQUER_SAPLING and 0.05F, and the helper supplies method_45989 and the 2.0F ceiling, as the old line wrote them.

Several comments have to change with the code. The header says that leaves and piles build a loot entry inline, which stops being true. The leaves comment lists the chain piece by piece and should say instead that the shared builder does this. The pile comment says those lines use the same entry chain with 0.66F, which is now a fact about the pile helper. The gourd comment says it keeps the pile chain but changes chance and count, and that remains true through the direct builder call. The remarks about the leaves-and-sapling pairing, the SUSPICIOUS_MUSHRROOM spelling, PALM_BARK feeding two tables and the split between vanilla and mod logs all stay correct. I keep them, with wording adjusted only where they mention the inline chain.

One edge case deserves a line in the leaves helper's doc. The pairing of a leaves block with its sapling is still not checked. The helper makes each line shorter, but a line copied for a new tree still needs both arguments changed. I say so in the doc rather than claim a safety the helper does not have. SUSPICIOUS_LEAVES passes itself as the drop with 0.5F, and the helper handles that like any other drop.

The check that matters is that the generated loot table JSON is identical before and after, for every leaves block, every suspicious pile and log, and GOURD_BLOCK. That includes the item id, the chance in the enchantment condition, the uniform count bounds of 1 to 2, or 1 to 6 for the gourd, the bonus function, the explosion-survival condition and the wrapper pools. Running the data generator and diffing the output directory against the current output covers this completely. A unit test could also register a single pile and a single leaves block through the helpers and compare the serialized tables with ones built by the old inline chain.

@@ -2,7 +2,8 @@
  * Registers loot tables for the mod's blocks, plus a few blocks taken from class_2246, by
  * overriding a single superclass method whose body runs every registration in source order. Most
  * blocks use a one-argument inherited helper. Leaves, piles, crops, stems, pots and item-pairing
- * blocks use other helpers or build a loot entry inline. Two static members, WITH_ARCHAEOLOGY and
+ * blocks use other helpers. Leaves, piles and the gourd block share one entry builder, so the
+ * chance, count and bonus chain is written once. Two static members, WITH_ARCHAEOLOGY and
  * dropsWithArchaeology, share one enchantment condition across the pile tables. The crop tables
  * come from method_45982, which builds two pools and gates only the second with the condition from
  * getMatureCropCondition.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_182;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2035;
 import net.minecraft.class_2073;
 import net.minecraft.class_2096;
@@ -187,24 +189,23 @@
         this.method_46025(ModBlocks.GRASS_DRIED_FENCE);
         this.method_46025(ModBlocks.GRASS_DRIED_FENCE_GATE);
         //注册叶
-        this.method_45994(ModBlocks.SUSPICIOUS_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.SUSPICIOUS_LEAVES).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.5F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        // Every leaves line builds one entry and passes it through method_45978 and then
-        // method_45989. The entry names an item, takes a method_800 condition with ARCHAEOLOGY and
-        // a chance, and takes a method_621 count over method_32462(1.0F, 2.0F). It also gets
-        // method_456 with class_1893.field_9130 and method_417 with method_401. The sapling leaves
-        // use 0.05F and their own sapling. SUSPICIOUS_LEAVES, above, names itself with 0.5F, and
-        // the sapling group further down has no suspicious sapling.
-        this.method_45994(ModBlocks.LACQUER_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.LACQUER_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        this.addArchaeologyLeaves(ModBlocks.SUSPICIOUS_LEAVES, ModBlocks.SUSPICIOUS_LEAVES, 0.5F);
+        // Every leaves line goes through addArchaeologyLeaves, which builds the shared entry with
+        // archaeologyEntry, a count of 1 to 2, and wraps it in method_45989. Only the drop and the
+        // ARCHAEOLOGY chance are given per line. The sapling leaves use 0.05F and their own
+        // sapling. SUSPICIOUS_LEAVES, above, names itself with 0.5F, and the sapling group further
+        // down has no suspicious sapling.
+        this.addArchaeologyLeaves(ModBlocks.LACQUER_LEAVES, ModBlocks.LACQUER_SAPLING, 0.05F);
         // Each leaves block must be paired with the sapling of the same family. Copying a line for
         // a new tree means changing both the leaves block and the sapling argument, because
         // nothing checks that they match.
-        this.method_45994(ModBlocks.PALM_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.PALM_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.MULBERRY_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.MULBERRY_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.TEA_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.TEA_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.CHINESE_TALLOW_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.CHINESE_TALLOW_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.KOREAN_PINE_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.KOREAN_PINE_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SEA_BUCKTHORN_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.SEA_BUCKTHORN_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.CYPRESS_LEAVES, (block) -> method_45989(block, this.method_45978(block, class_77.method_411(ModBlocks.CYPRESS_SAPLING).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.05F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        this.addArchaeologyLeaves(ModBlocks.PALM_LEAVES, ModBlocks.PALM_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.MULBERRY_LEAVES, ModBlocks.MULBERRY_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.TEA_LEAVES, ModBlocks.TEA_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.CHINESE_TALLOW_LEAVES, ModBlocks.CHINESE_TALLOW_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.KOREAN_PINE_LEAVES, ModBlocks.KOREAN_PINE_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.SEA_BUCKTHORN_LEAVES, ModBlocks.SEA_BUCKTHORN_SAPLING, 0.05F);
+        this.addArchaeologyLeaves(ModBlocks.CYPRESS_LEAVES, ModBlocks.CYPRESS_SAPLING, 0.05F);
         // 柱子
         this.method_46025(ModBlocks.PILLAR_OAK);
         // All pillar variants, wooden and mineral, use the one-argument helper with no special
@@ -306,41 +307,41 @@
         this.method_46025(ModBlocks.PILLAR_TERRACOTTA);
         this.method_46025(ModBlocks.PILLAR_FIRE_BRICKS);
         //注册可采集物
-        this.method_45994(ModBlocks.SUSPICIOUS_PILE_OF_STONES, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8145).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        // The pile and suspicious-log lines use the same entry chain as the leaves, with chance
-        // 0.66F and count 1 to 2. They wrap it in dropsWithArchaeology instead of method_45989, so
-        // all of them share the static WITH_ARCHAEOLOGY condition. The suspicious piles above this
-        // line follow the same rule.
-        this.method_45994(ModBlocks.SUSPICIOUS_PILE_OF_CLUTTER, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8600).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_PILE_OF_SAND_BLOCK, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.SEA_SHELL).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_PILE_OF_DRIFT_WOOD, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.DRIFT_WOOD).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_PILE_OF_STONES, class_1802.field_8145);
+        // The pile and suspicious-log lines go through addArchaeologyPile, which builds the same
+        // entry as the leaves with chance 0.66F and count 1 to 2. It wraps the entry in
+        // dropsWithArchaeology instead of method_45989, so all of them share the static
+        // WITH_ARCHAEOLOGY condition. The suspicious piles above this line follow the same rule.
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_PILE_OF_CLUTTER, class_1802.field_8600);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_PILE_OF_SAND_BLOCK, ModItems.SEA_SHELL);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_PILE_OF_DRIFT_WOOD, ModItems.DRIFT_WOOD);
         // SUSPICIOUS_MUSHRROOM names itself as the entry item, like SUSPICIOUS_LEAVES. The
         // spelling must match the ModBlocks field exactly.
-        this.method_45994(ModBlocks.SUSPICIOUS_MUSHRROOM, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModBlocks.SUSPICIOUS_MUSHRROOM).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_BERRY_BUSH, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_28659).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_REMAINS, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_2246.field_10135).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_MUSHRROOM, ModBlocks.SUSPICIOUS_MUSHRROOM);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_BERRY_BUSH, class_1802.field_28659);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_REMAINS, class_2246.field_10135);
         // ModItems.PALM_BARK is also the item for SUSPICIOUS_PALM_LOG further down, so these two
         // blocks share an item. Changing one line does not change the other.
-        this.method_45994(ModBlocks.SUSPICIOUS_GRASS_NEST, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.PALM_BARK).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_GRASS_NEST, ModItems.PALM_BARK);
         // The vanilla-log variants name items from class_1802, while the mod's own tree logs from
         // SUSPICIOUS_MULBERRY_LOG onward name ModItems entries. Both halves use the same 0.66F
-        // chance and count range.
-        this.method_45994(ModBlocks.SUSPICIOUS_OAK_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8279).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_SPRUCE_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8179).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_BIRCH_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_16998).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_JUNGLE_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8116).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_ACACIA_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8689).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_CHERRY_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_20414).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_DARK_OAK_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_8567).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_MANGROVE_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(class_1802.field_37513).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_MULBERRY_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.SILKWORM).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.SAPIUM_SEBIFERUM_ROOT).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_LACQUER_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.RAW_LACQUER).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_TEA_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.DRYING_TEA).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.PINE_RESIN).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_PALM_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.PALM_BARK).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.SEA_BUCKTHORN_FRUIT).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
-        this.method_45994(ModBlocks.SUSPICIOUS_CYPRESS_LOG, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.CYPRESS_BRANCH).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 0.66F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        // chance and count range through addArchaeologyPile.
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_OAK_LOG, class_1802.field_8279);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_SPRUCE_LOG, class_1802.field_8179);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_BIRCH_LOG, class_1802.field_16998);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_JUNGLE_LOG, class_1802.field_8116);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_ACACIA_LOG, class_1802.field_8689);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_CHERRY_LOG, class_1802.field_20414);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_DARK_OAK_LOG, class_1802.field_8567);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_MANGROVE_LOG, class_1802.field_37513);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_MULBERRY_LOG, ModItems.SILKWORM);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, ModItems.SAPIUM_SEBIFERUM_ROOT);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_LACQUER_LOG, ModItems.RAW_LACQUER);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_TEA_LOG, ModItems.DRYING_TEA);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, ModItems.PINE_RESIN);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_PALM_LOG, ModItems.PALM_BARK);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, ModItems.SEA_BUCKTHORN_FRUIT);
+        this.addArchaeologyPile(ModBlocks.SUSPICIOUS_CYPRESS_LOG, ModItems.CYPRESS_BRANCH);
         //注册农作物
         this.method_45988(ModBlocks.PLANT_RAMIE, method_45982(ModBlocks.PLANT_RAMIE, ModItems.PLANT_FIBER, ModItems.RAMIE_SEEDS, this.getMatureCropCondition(ModBlocks.PLANT_RAMIE)));
         // Each crop line builds its table with method_45982, defined below. The condition from
@@ -354,10 +355,10 @@
         this.method_45988(ModBlocks.PLANT_SOYBEAN, method_45982(ModBlocks.PLANT_SOYBEAN, ModItems.SOYBEAN, ModItems.SOYBEAN_SEEDS, this.getMatureCropCondition(ModBlocks.PLANT_SOYBEAN)));
         this.method_45988(ModBlocks.PLANT_RICE, method_45982(ModBlocks.PLANT_RICE, ModItems.RICE, ModItems.RICE_SEEDS, this.getMatureCropCondition(ModBlocks.PLANT_RICE)));
 
-        // The gourd block keeps the pile chain but uses chance 1.0F and count method_32462(1.0F,
-        // 6.0F). Within these shown tables, the upper bound of 6 appears only here, where every
-        // other inline entry uses 2.
-        this.method_45994(ModBlocks.GOURD_BLOCK, (block) -> dropsWithArchaeology(block, this.method_45978(block, class_77.method_411(ModItems.GOURD).method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, 1.0F)).method_438(class_141.method_621(class_5662.method_32462(1.0F, 6.0F))).method_438(class_94.method_456(class_1893.field_9130)).method_417(class_73.method_401()))));
+        // The gourd block keeps the pile entry but uses chance 1.0F and a count of 1 to 6, so it
+        // calls archaeologyEntry directly instead of addArchaeologyPile. The upper bound of 6
+        // appears only here, where every other archaeology entry in this class uses 2.
+        this.method_45994(ModBlocks.GOURD_BLOCK, (block) -> dropsWithArchaeology(block, this.archaeologyEntry(block, ModItems.GOURD, 1.0F, 6.0F)));
         // The attached stem and the loose stem both name GOURD_SEEDS but go through different
         // inherited helpers, method_46005 and method_45997. Swapping the two helpers would change
         // which stem gets which table.
@@ -446,6 +447,37 @@
     }
 
     /**
+     * Registers a leaves table whose extra drop is built by archaeologyEntry with a count of 1 to
+     * 2 and wrapped by method_45989. The drop is not checked against the leaves block, so the
+     * caller must pair each leaves block with the sapling of its own family.
+     */
+    private void addArchaeologyLeaves(class_2248 leaves, class_1935 drop, float chance) {
+        this.method_45994(leaves, (block) -> method_45989(block, this.archaeologyEntry(block, drop, chance, 2.0F)));
+    }
+
+    /**
+     * Registers a pile table with the chance of 0.66F and the count of 1 to 2 shared by every pile
+     * and suspicious log, wrapped by dropsWithArchaeology so it uses WITH_ARCHAEOLOGY.
+     */
+    private void addArchaeologyPile(class_2248 pile, class_1935 drop) {
+        this.method_45994(pile, (block) -> dropsWithArchaeology(block, this.archaeologyEntry(block, drop, 0.66F, 2.0F)));
+    }
+
+    /**
+     * Builds the entry shared by the leaves, pile and gourd tables: the drop, a method_800
+     * condition on ARCHAEOLOGY with the given chance, a method_621 count from 1 to maxCount,
+     * method_456 with class_1893.field_9130 and method_417 with method_401, all passed through
+     * method_45978 for the given block.
+     */
+    private class_79.class_80<?> archaeologyEntry(class_2248 block, class_1935 drop, float chance, float maxCount) {
+        return this.method_45978(block, class_77.method_411(drop)
+                .method_421(class_182.method_800(ModEnchantments.ARCHAEOLOGY, chance))
+                .method_438(class_141.method_621(class_5662.method_32462(1.0F, maxCount)))
+                .method_438(class_94.method_456(class_1893.field_9130))
+                .method_417(class_73.method_401()));
+    }
+
+    /**
      * One shared instance, built from ModEnchantments.ARCHAEOLOGY and method_9053(1) inside a
      * class_2035. It appears after dropsWithArchaeology in the source but is a static final field,
      * so it is set during class initialization, before any instance can run method_10379. It is
